The Chancellor briefing in story step 49 only works on a freshly built instance. Its progress counter is never reset when the briefing starts or after it ends. If the same step object starts the briefing a second time, messages are skipped or the dialog ends after its opening line. Its length and portraits are also hard-wired: the callback stops at a fixed index 7, and the portrait table does not match the message count. The briefing should always play from the first message to the last. It should also follow the message and portrait tables, so editing the dialog cannot skip lines or fail on an index.

Story step 49 plays the Chancellor's briefing when the player lands anywhere in solar system 4. OnPlanetLanding checks `_State.SolarSystem.PKID == 4` and builds message 0 with `constructStoryModalMessageNoImage`. It registers the popup with `PS.addModalPopup(modalpop, this)` and increments `ModalDialogNumber`. Each later `ModalCallback` then shows `DialogMessages[ModalDialogNumber]` with portrait `DialogPortraits[ModalDialogNumber]` while `ModalDialogNumber <= 7`. After that it clears the callback, deactivates the step, activates step 50 and adds the transport to system 8, planet 7.

The first weakness is that `ModalDialogNumber` is only ever incremented. It starts at 0 in the field initializer. OnPlanetLanding does not reset it, and the finishing branch of ModalCallback leaves it at 8. The static block registers a Runnable that puts a single instance into `StoryMissionMap`. If that same object starts the briefing again, the counter carries over. That can happen if the step is reactivated, or if a modal chain is cut short before the last message, which I cannot rule out from here.

Two concrete cases show the effect. Suppose the counter was left at 8. A new landing in system 4 shows message 0 and moves the counter to 9. The first callback then sees 9, which fails `<= 7`, and goes straight to the finishing branch. The player gets the opening narration and nothing of the Chancellor's speech. Suppose instead the counter was left at 3 by an interrupted chain. The landing shows message 0, the counter becomes 4, and the callback shows message 4. Messages 1 to 3 are skipped.

The second weakness is that the dialog's shape is encoded three times and the three copies disagree. `DialogMessages` has eight entries. `DialogPortraits` has nine, and the javadoc admits index 8 is never read. The callback bound is the literal 7. If someone adds a ninth message, it is silently never shown. If someone removes one, `DialogMessages[7]` throws once the counter reaches 7. Message 0 is also special-cased by calling a different Utilities method, not by its `-1` portrait entry, so the `-1` is documentation rather than data.

I want the briefing to be driven entirely by the two tables. A small helper, `showDialogMessage(PS, index)`, looks up the portrait for the index. It treats a negative entry, or an index past the end of `DialogPortraits`, as "no image" and calls `constructStoryModalMessageNoImage`. Otherwise it calls `constructStoryModalMessage` with `TextureStore.story_portraits[portrait]`. Both paths pass `this._State._Renderer` and `0` exactly as today, and both register the popup with `PS.addModalPopup(modalpop, this)`. OnPlanetLanding and ModalCallback then make the same call and differ only in which index they pass.

I considered keeping the two call sites and just replacing 7 with `DialogMessages.length - 1`. That fixes the bound but keeps the special case for message 0 and leaves the portrait table half-meaningful. Routing every message through one helper makes the `-1` entry do real work. It also means a future portrait-less narration line in the middle of the dialog needs only a table change.

For the restart, OnPlanetLanding sets `ModalDialogNumber = 0` before showing the first message, then increments it as now. The finishing branch also sets it back to 0 after clearing `PS.StoryMissionCallback`, so a finished instance holds no leftover state. With both resets, re-running the briefing gives message 0, then callbacks at 1 through 7, then the finishing branch. That holds whatever the counter held before.

The callback bound becomes `ModalDialogNumber < DialogMessages.length`. With eight messages this is exactly the current `<= 7`. Callbacks with the counter at 1 through 7 show messages 1 to 7 and leave it at 8. The next callback, with 8 equal to the length, finishes. I will reword the trace comment so it states the length rather than `8 > 7`.

`DialogPortraits` shrinks to eight entries: `-1` followed by seven 14s. Each message then has exactly one entry, and the javadoc says so instead of explaining which index goes unread. Because the helper treats a missing entry as no image, a later mismatch between the arrays degrades to a portrait-less popup rather than an exception. `TextureStore.story_portraits` is only indexed when the entry is non-negative, so the `-1` never reaches it.

The magic numbers that define where the briefing happens and what follows it become named constants next to `StoryId`. These are `BriefingSystemId` (4), `NextStoryId` (50), `HopestanSystemId` (8) and `HopestanPlanetId` (7). The landing check, the `Activate(StoryMissionMap.get(...))` call and the transport's `TargetSystemId` and `TargetPlanetId` use them. Their values are unchanged, so the transport still leads to system 8, planet 7, where step 50 probably fires. The comment above the transport setup needs rewording to refer to the constant.

Several things must not move. The serialized `Data` format stays as it is: `_PlanetLandings` and `_LastPlanetId` separated by semicolons. Saved games therefore load exactly as before, and I do not persist the dialog counter. The return values stay the same: `true` from OnPlanetLanding only in system 4, `true` from ModalCallback while messages remain and `false` when it finishes. `SetChanged(this)` still runs on every landing before the system check. The message texts, the `0` passed as the last argument and MissionCallback are also unchanged.

The file header currently says OnPlanetLanding builds the first message without a portrait and ModalCallback shows the remaining seven with portrait 14. After the change that is still the visible result, but the mechanism differs, so I will rewrite that part of the header. It will say the dialog is driven by the two tables, restarts on each landing, and picks no image for negative or missing entries. The sentence about the counters being written and read but not used stays true, so it remains.

The edge cases are as follows. An index at or beyond `DialogPortraits.length` gives no image. A negative entry gives no image. An empty `DialogMessages` would still fail in OnPlanetLanding on index 0, as it does today, and an empty briefing is not a meaningful story step. Landings outside system 4 touch neither the counter nor the popup state.

A test should pin down a few things. It should land in system 4 on a fresh instance and count the callbacks until `false` is returned: seven `true` results, then `false`. Message 0 should use the no-image builder and messages 1 to 7 should use portrait 14. The same instance should then land again and produce the same sequence, with the counter reset rather than running on to 9. Finally, a round trip through `serializeToDataString` and `loadFromDataString` should still reproduce both counters, confirming the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Story step 49 plays an eight-message dialog on any landing in system 4, which is the destination
  * of step 48's transport mission. It then activates step 50 and adds a transport to system 8,
- * planet 7. OnPlanetLanding builds the first message without a portrait, and ModalCallback shows
- * the remaining seven with portrait 14 before clearing the callback and deactivating this step.
+ * planet 7. The dialog is driven entirely by DialogMessages and DialogPortraits: every landing in
+ * system 4 restarts it from the first message, and each message is shown through
+ * showDialogMessage, which uses that message's portrait or no image when the entry is negative or
+ * missing. Message 0 has no portrait and messages 1 to 7 use portrait 14. After the last message
+ * ModalCallback clears the callback and deactivates this step.
  * Unlike steps 47 and 48, the landing check ignores faction and landing counts, though the two
  * counters are still written to and read from Data.
  */
@@ -20,9 +23,17 @@
 
 	static final int StoryId = 49;
 
+	// The briefing fires on any landing in this system; step 48's transport leads here.
+	static final int BriefingSystemId = 4;
+	// Story step activated, and transport destination added, once the briefing is finished.
+	static final int NextStoryId = 50;
+	static final int HopestanSystemId = 8;
+	static final int HopestanPlanetId = 7;
+
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 
+	// Index of the next message to show; reset to 0 whenever the briefing starts or finishes.
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] {
 			"An aid meets you in the starport and guides you through the complex, past numerous guards, into a quaint little apartment. The Chancellor rests upon a couch, observing a large holographic display that takes up the majority of the space available. He invites you to join him...",
@@ -35,11 +46,11 @@
 			"\"I want you to head to Hopestan and lead an investigation into the start of this war. If the pirates were involved they may have another way to enter and exit that area without detection, perhaps another secret hyperspace route. Good luck!\""
 	};
 	/**
-	 * ModalCallback reads this array by ModalDialogNumber at indexes 1 to 7 only; entry 0 is not
-	 * read because message 0 is built without an image.
+	 * One entry per message in DialogMessages. A negative entry shows that message without a
+	 * portrait; message 0 has none and the remaining messages use portrait 14.
 	 */
 	int[] DialogPortraits = new int[] {
-			-1, 14, 14, 14, 14, 14, 14, 14, 14
+			-1, 14, 14, 14, 14, 14, 14, 14
 	};
 
 	static {
@@ -48,6 +59,33 @@
 
 	public StoryMission49() {
 		super(StoryId);
+	}
+
+	/**
+	 * Shows briefing message index and registers this step for its callback. Messages whose
+	 * portrait entry is negative, or which have no entry at all, are shown without an image.
+	 */
+	void showDialogMessage(OnPlanetGameState PS, int index) {
+		int portrait = index < DialogPortraits.length ? DialogPortraits[index] : -1;
+		RenderScene modalpop;
+		if (portrait < 0)
+		{
+			modalpop = Utilities.constructStoryModalMessageNoImage(
+					DialogMessages[index], //message without portrait
+					this._State._Renderer,
+					0
+					);
+		}
+		else
+		{
+			modalpop = Utilities.constructStoryModalMessage(
+					TextureStore.story_portraits[portrait], //portrait
+					DialogMessages[index], //message
+					this._State._Renderer,
+					0
+					);
+		}
+		PS.addModalPopup(modalpop, this);
 	}
 
 	@Override
@@ -60,14 +98,11 @@
 			
 		// Compares the solar system's own PKID, not the planet, so landing on any planet in system
 		// 4 triggers the dialog.
-		if (_State.SolarSystem.PKID == 4) 
+		if (_State.SolarSystem.PKID == BriefingSystemId) 
 		{
-			RenderScene modalpop = Utilities.constructStoryModalMessageNoImage(
-					DialogMessages[0], //first message 
-					this._State._Renderer,
-					0
-					);
-			PS.addModalPopup(modalpop, this);
+			// Always start from the first message, whatever an earlier briefing left behind.
+			ModalDialogNumber = 0;
+			showDialogMessage(PS, ModalDialogNumber);
 			// The counter becomes 1, so the first callback continues with message 1.
 			ModalDialogNumber ++;
 			ret = true;
@@ -94,39 +129,36 @@
 	public boolean ModalCallback(OnPlanetGameState PS, int result) {
 		boolean ret = true;
 		// Trace: callbacks with the counter at 1 through 7 show messages 1 to 7 and leave it at 8;
-		// the next callback, with 8 > 7, finishes.
-		if (ModalDialogNumber <= 7)
+		// the next callback, with 8 equal to DialogMessages.length, finishes.
+		if (ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modalpop = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
-					DialogMessages[ModalDialogNumber], //next message 
-					this._State._Renderer,
-					0
-					);
-			PS.addModalPopup(modalpop, this);
+			showDialogMessage(PS, ModalDialogNumber);
 			ModalDialogNumber ++;
 		}
 		else //we're done
 		{
 			//remove callback
 			PS.StoryMissionCallback = null;
+
+			//the briefing is over, so the next one starts from the first message
+			ModalDialogNumber = 0;
 			
 			//disable this mission
 			Deactivate(this);
 
 			//enable next story mission
-			Activate(StoryMissionMap.get(50), _State);
+			Activate(StoryMissionMap.get(NextStoryId), _State);
 
 			//add TRANSPORT MISSION
 			DirectTransportMission missionA = new DirectPeopleTransportMission(_State);
-			// System 8 is where step 50's landing check fires, so this transport leads the player
-			// to that step's dialog.
+			// HopestanSystemId (system 8) is where step 50's landing check fires, so this transport
+			// leads the player to that step's dialog.
 			missionA.StoryId = StoryId;
 			missionA.ItemId = -1;
 			missionA.CreditReward = 0;
 			missionA.NumberOfItems = 0;
-			missionA.TargetSystemId = 8;
-			missionA.TargetPlanetId = 7;
+			missionA.TargetSystemId = HopestanSystemId;
+			missionA.TargetPlanetId = HopestanPlanetId;
 			missionA.SuccessMessage = "";
 			missionA.FailMessage = "";
 			missionA.Title = "Head to Hopestan";
